The age gate's accept path is only exercised with both terms and the age gate switched on. Nothing covers the age-only or terms-only modes, a configured age threshold combined with under-age passes, or the exact lockdown wording for a configured threshold. The lockdown test stops once the dialog is dismissed and never shows that a new attempt is then possible, that a restore keeps the original expiry, or that rejected attempts stay silent to observers. The suite should pin these behaviours down, with shared event-recording code instead of per-test observer wiring.

The acceptance test does all its checking in the one configuration where terms and the age gate are both required. The flag combinations that a real server can send are wider than that. Terms-only and age-only are the two cases that showsTermsPartsOnlyWithTermsAndAgePartsOnlyWithTheAgeGate proves lay out differently, yet nobody presses accept in either of them. If the age check were skipped when terms are off, or if the terms-only path asked for an age from a hidden box, no test would notice. That is the main gap I want to close.

Observer events are handled once today. acceptAtTheRequiredAgeOrWithUnderAgeAllowedNotifiesAndFinishes fetches TermsActivityObservable, clears it, builds a list and attaches a lambda that appends the event and getAgeOnAcceptance. Every new case that cares whether an accept was announced needs the same wiring. Copying those lines into four or five tests is how they drift apart, so I am moving them into a small helper that returns the recording list, plus a matching one that clears the singleton at the end. The existing test then uses the helper. Its asserted list of three events does not change.

Dialog messages are read in two ways. acceptWithAge reads the latest dialog only if it is showing. The decline test calls shadowOf on getLatestAlertDialog directly, so it would accept a dialog that was already dismissed, or one left over from an earlier activity in the same test. I am pulling the "latest showing dialog's message, else null" logic out of acceptWithAge into its own helper, and acceptWithAge returns that helper's result. The decline test also switches to it, after resetting ShadowAlertDialog before each click. This only tightens the decline checks: the message must now be on a dialog that this click opened and that is still on screen.

The lockdown text "Sorry, you can't play right now. Please try again later." appears once today. I want to assert it in four more places, so it becomes a constant next to the app field. That way a wording change in the library breaks every check together.

Now the new cases. In the age-only mode (terms false, age gate true, canPassUnderAge false, no config), the existing tests already tie the default threshold down: 13 passes and 12 fails. I expect the same threshold here. Typing "12" should give the lockdown message and leave the activity running. A fresh start given "13" should return null from acceptWithAge, meaning no dialog, and should finish. The recorded events must then be exactly one entry, "DIALOG_ACCEPT_WAS_PRESSED 13". A fresh activity after a lockdown accepting again is not an assumption of mine. The current acceptance test already relies on it when it starts a new activity after the rejected "15" and passes "16".

In the terms-only mode the age box is gone, so I do not type anything. I reset the dialogs, click accept, and expect no showing dialog and a finishing activity. For the event I only check the prefix "DIALOG_ACCEPT_WAS_PRESSED ". The age stored on acceptance without an age gate is not something these lines establish, and I do not want the test to invent a value for it.

For the configured threshold, the current test writes {"ageRequired": 16} and only asserts that "15" produces some dialog. I want the case spelled out. With canPassUnderAge false, "15" gives the lockdown wording and does not finish. "13", which passes under the default, now also fails, which shows the configured value really replaces the default rather than being ignored. With canPassUnderAge true and the same config, "15" goes through and notifies "DIALOG_ACCEPT_WAS_PRESSED 15". The existing test only shows the override below the default threshold. This shows it also beats an explicit configured one. Across that test the only event expected is the single 15 entry, since both rejected attempts must stay silent.

The lockdown lifecycle test gets three additions. First, it records events from the start. Second, when the restored activity shows the lockdown dialog, I now check the message with the constant and not just isShowing. I also keep the restored controller, save its state again and require the same lockdownExpiryTime as before. If the restore recomputed the expiry from the current time, the wait would grow with every rotation, and today's test would not see it. Third, after the zero wait time has expired and the resume has dismissed the dialog, I type "13" on the same activity. I expect null from acceptWithAge and a finishing activity. The event list must then be exactly ["DIALOG_ACCEPT_WAS_PRESSED 13"], because the two rejected "12" attempts and the restore announce nothing.

A worked example makes the end of that test concrete. Under the present lines, the second block stores canPassUnderAge false with {"ageFailureWaitTime": 0}, types "12", sees the dialog showing, and after pause and resume sees it hidden, and there the test ends. Under the new lines the same activity then receives "13". The config carries no ageRequired, so the default threshold applies and 13 is enough. The activity finishes and the list holds one entry. For the restore, saved holds an expiry between before + 600000 and the later current time + 600000. savedAgain must hold that same long, not a later one.

The decline test gains one assertion besides the tighter message reads: after each decline click the activity is not finishing. The decline button only opens an explanatory dialog, so the activity staying open is the behaviour the dialog's wording implies. I deliberately do not assert anything about observer events on decline. The observable may well announce declines under a name these lines never use, and I will not guess it.

The download test currently ends after one successful download that switches from terms-plus-age to age-only. I extend it the other way. The flags go back to terms and age gate, another successful download arrives, and the terms button must reappear while the accept button reads "Accept" again. The age box stays visible because the age gate was on throughout. This shows the reload applies whatever the stored flags now say, in both directions, rather than only hiding parts. The test then clears the TermsObservable observers, so the activity does not keep listening into later tests.

Some edge cases are out of reach, and I leave them out. The unit of ageFailureWaitTime for values other than 0 cannot be read from these lines, so I do not test a non-zero wait. The config keys for the privacy and EULA URLs are not known either, so the document-button test stays as it is. No existing assertion is dropped or loosened. The refactored acceptance test still expects the same three events in the same order.

The header comment describes how cases are built. It gains a sentence saying that tests checking notifications record through the new helper and clear it afterwards, so the description keeps matching the file. The helpers are private and static and need no new imports: List, ArrayList, AlertDialog and ShadowAlertDialog are already imported, and the lambda has the same shape the current test uses.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch TermsActivity against flags written to the "velteno_terms"
  * SharedPreferences file and an optional "uiConfig" intent extra, then check its views, dialogs,
  * observer events and saved state. Each case calls store to reset the preferences, then build or
- * start to create the activity, and acceptWithAge to type an age and press accept.
+ * start to create the activity, and acceptWithAge to type an age and press accept. Cases that
+ * check accept notifications record them with recordAcceptEvents and clear the observable again
+ * with forgetAcceptEvents when they are done.
  * ShadowManagedDialogs sends showDialog and dismissDialog to Android's own Activity code, so
  * managed dialogs become real AlertDialogs that ShadowAlertDialog can see. The observable
  * singletons outlive a single test, so the tests that use them clear their observers.
@@ -91,6 +93,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The message of the dialog shown when an age below the threshold starts a lockdown. */
+    private static final String LOCKDOWN_MESSAGE = "Sorry, you can't play right now. Please try again later.";
+
     /**
      * A null argument leaves that key out, which is how the tests produce missing flags. clear()
      * first stops values from an earlier store in the same test from leaking in, and commit()
@@ -132,8 +137,30 @@
         ShadowAlertDialog.reset();
         ((EditText) activity.findViewById(R.id.velteno_ageEditText)).setText(age);
         activity.findViewById(R.id.velteno_acceptButton).performClick();
+        return latestDialogMessage();
+    }
+
+    /** The message of the latest dialog if it is still showing, otherwise null. */
+    private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /**
+     * Clears the accept observable and records each later event with the age stored at
+     * acceptance, e.g. "DIALOG_ACCEPT_WAS_PRESSED 16". The observable is a process-wide
+     * singleton, so callers finish with forgetAcceptEvents to keep their events out of other tests.
+     */
+    private static List<Object> recordAcceptEvents() {
+        TermsActivityObservable observable = TermsActivityObservable.getInstance();
+        observable.deleteObservers();
+        List<Object> events = new ArrayList<Object>();
+        observable.addObserver((o, event) -> events.add(event + " " + observable.getAgeOnAcceptance()));
+        return events;
+    }
+
+    private static void forgetAcceptEvents() {
+        TermsActivityObservable.getInstance().deleteObservers();
     }
 
     @Test
@@ -194,14 +221,8 @@
 
     @Test
     public void acceptAtTheRequiredAgeOrWithUnderAgeAllowedNotifiesAndFinishes() {
-        TermsActivityObservable observable = TermsActivityObservable.getInstance();
-        // The observable is a process-wide singleton, so observers are removed before and after
-        // this test to keep events from other tests out.
-        observable.deleteObservers();
-        List<Object> events = new ArrayList<Object>();
-        // Each event is recorded with the age stored at acceptance, e.g.
-        // "DIALOG_ACCEPT_WAS_PRESSED 16".
-        observable.addObserver((o, event) -> events.add(event + " " + observable.getAgeOnAcceptance()));
+        // Events are recorded from a cleared observable, each with the age stored at acceptance.
+        List<Object> events = recordAcceptEvents();
 
         // With ageRequired 16, "15" brings up a dialog, and a new activity given "16" finishes
         // without one.
@@ -228,17 +249,77 @@
         // Only the three accepted attempts notify, in order; the rejected "15" adds no event.
         assertEquals(List.of("DIALOG_ACCEPT_WAS_PRESSED 16", "DIALOG_ACCEPT_WAS_PRESSED 13",
                 "DIALOG_ACCEPT_WAS_PRESSED 12"), events);
-        observable.deleteObservers();
+        forgetAcceptEvents();
+    }
+
+    @Test
+    public void ageGateWithoutTermsAppliesTheDefaultThresholdToo() {
+        List<Object> events = recordAcceptEvents();
+        // Without terms the accept button reads "Continue", but the same age check applies: 12
+        // locks down and 13 goes through.
+        store(false, true, false, null);
+        TermsActivity young = start();
+        assertEquals(LOCKDOWN_MESSAGE, acceptWithAge(young, "12"));
+        assertFalse(young.isFinishing());
+
+        TermsActivity old = start();
+        assertEquals(null, acceptWithAge(old, "13"));
+        assertTrue(old.isFinishing());
+
+        assertEquals(List.of("DIALOG_ACCEPT_WAS_PRESSED 13"), events);
+        forgetAcceptEvents();
+    }
+
+    @Test
+    public void termsWithoutTheAgeGateAcceptAtOnceWithoutADialog() {
+        List<Object> events = recordAcceptEvents();
+        store(true, false, null, null);
+        TermsActivity activity = start();
+        // The age box is hidden, so accept is pressed without typing anything.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.velteno_acceptButton).performClick();
+        assertEquals(null, latestDialogMessage());
+        assertTrue(activity.isFinishing());
+
+        // Exactly one accept is announced; the age stored without an age gate is not checked.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).toString().startsWith("DIALOG_ACCEPT_WAS_PRESSED "));
+        forgetAcceptEvents();
+    }
+
+    @Test
+    public void aConfiguredAgeRequiredReplacesTheDefaultAndCanPassUnderAgeStillOverridesIt() {
+        List<Object> events = recordAcceptEvents();
+        // With ageRequired 16, one year below it locks down with the usual wording, and 13, which
+        // passes the default threshold, fails as well.
+        store(true, true, false, "{\"ageRequired\": 16}");
+        TermsActivity below = start();
+        assertEquals(LOCKDOWN_MESSAGE, acceptWithAge(below, "15"));
+        assertFalse(below.isFinishing());
+        TermsActivity belowDefault = start();
+        assertEquals(LOCKDOWN_MESSAGE, acceptWithAge(belowDefault, "13"));
+        assertFalse(belowDefault.isFinishing());
+
+        // canPassUnderAge lets 15 through even below the configured threshold.
+        store(true, true, true, "{\"ageRequired\": 16}");
+        TermsActivity allowed = start();
+        assertEquals(null, acceptWithAge(allowed, "15"));
+        assertTrue(allowed.isFinishing());
+
+        // Both rejected attempts stay silent; only the allowed one is announced.
+        assertEquals(List.of("DIALOG_ACCEPT_WAS_PRESSED 15"), events);
+        forgetAcceptEvents();
     }
 
     @Test
     public void underAgeLocksDownForTheWaitTimeAcrossRestoreUntilExpiredOnResume() {
+        List<Object> events = recordAcceptEvents();
         store(true, true, false, null);
         ActivityController<TermsActivity> controller = build(null).setup();
         // Taking the time before the click brackets the expiry: it must fall within 600000 ms (ten
         // minutes) of the click.
         long before = System.currentTimeMillis();
-        assertEquals("Sorry, you can't play right now. Please try again later.", acceptWithAge(controller.get(), "12"));
+        assertEquals(LOCKDOWN_MESSAGE, acceptWithAge(controller.get(), "12"));
         assertFalse(controller.get().isFinishing());
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -249,8 +330,13 @@
         // lockdown dialog again without any click.
         controller.pause().stop().destroy();
         ShadowAlertDialog.reset();
-        build(null).setup(saved);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ActivityController<TermsActivity> restored = build(null).setup(saved);
+        assertEquals(LOCKDOWN_MESSAGE, latestDialogMessage());
+        assertFalse(restored.get().isFinishing());
+        // The restore keeps the original expiry instead of starting a new wait.
+        Bundle savedAgain = new Bundle();
+        restored.saveInstanceState(savedAgain);
+        assertEquals(expiry, savedAgain.getLong("lockdownExpiryTime"));
 
         // A wait time of 0 makes the expiry equal the click time, so the next resume finds it past
         // and dismisses the dialog.
@@ -261,21 +347,34 @@
         assertTrue(lockdown.isShowing());
         controller.pause().resume();
         assertFalse(lockdown.isShowing());
+
+        // Once the lockdown has expired the same activity takes a new attempt, and an age at the
+        // default threshold goes through.
+        assertEquals(null, acceptWithAge(controller.get(), "13"));
+        assertTrue(controller.get().isFinishing());
+        // Only that last attempt is announced; the rejected ones and the restore add nothing.
+        assertEquals(List.of("DIALOG_ACCEPT_WAS_PRESSED 13"), events);
+        forgetAcceptEvents();
     }
 
     @Test
     public void declineShowsTheDialogWordedForTermsOrNoTerms() {
         store(true, true, null, null);
         // The decline dialog mentions the terms when they are required and only the age when they
-        // are not.
-        start().findViewById(R.id.velteno_declineButton).performClick();
-        assertEquals("You need to accept the terms to play.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // are not. Resetting before each click ties the showing dialog to that click.
+        TermsActivity withTerms = start();
+        ShadowAlertDialog.reset();
+        withTerms.findViewById(R.id.velteno_declineButton).performClick();
+        assertEquals("You need to accept the terms to play.", latestDialogMessage());
+        // Declining only explains what is needed; the activity stays open.
+        assertFalse(withTerms.isFinishing());
 
         store(false, true, null, null);
-        start().findViewById(R.id.velteno_declineButton).performClick();
-        assertEquals("You need to enter your age to play.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TermsActivity ageOnly = start();
+        ShadowAlertDialog.reset();
+        ageOnly.findViewById(R.id.velteno_declineButton).performClick();
+        assertEquals("You need to enter your age to play.", latestDialogMessage());
+        assertFalse(ageOnly.isFinishing());
     }
 
     @Test
@@ -341,6 +440,15 @@
         TermsObservable.getInstance().notifyDownloadFinished(true);
         assertEquals(View.GONE, visibility(activity, R.id.velteno_termsButton));
         assertEquals("Continue", text(activity, R.id.velteno_acceptButton));
+
+        // The reload follows the stored flags both ways: once terms are required again, the next
+        // successful download brings the terms button and the "Accept" label back.
+        store(true, true, null, null);
+        TermsObservable.getInstance().notifyDownloadFinished(true);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.velteno_termsButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.velteno_ageEditText));
+        assertEquals("Accept", text(activity, R.id.velteno_acceptButton));
+        TermsObservable.getInstance().deleteObservers();
     }
 
     @Test
